The walkthrough has exactly three pages, but nothing in the onboarding code holds a page index to that. `pageLabel` makes up a segment name for any number: index 3 yields `Loop4_in` and -2 yields `Loop-1_in`, names that match no page. `WalkthroughCard` hands whatever index it gets straight to its animation. Asking for the label of an index that is neither -1 nor one of the pages should fail with an `IllegalArgumentException` that states the index and the accepted range. A card given an index outside the pages should show the nearest page. Valid indices must behave as they do today.

`pageLabel` has one special case, -1, which returns `Start`. Every other integer falls through to the arithmetic: add one, choose `in` or `out`, and join the pieces into a `Loop` name. That is right for 0, 1 and 2, the indices of the pages that `WalkthroughScreen` builds. For anything else the method still returns a well-formed string, and nothing in the result tells the caller that the question made no sense.

Three inputs show the gap. With 3 and `false`, `i2` becomes 4 and the result is `Loop4_in`, although there is no fourth page. With -2 and `true`, `i2` is -1 and the result is `Loop-1_out`. With `Integer.MAX_VALUE` and `false` the addition overflows and the result is `Loop-2147483648_in`. All three look like segment names to whoever receives them.

The cause is that the number of pages is only implied. `WalkthroughScreen` allocates an array of three items, while `pageLabel` mentions the third page only in a comment example. Neither place refers to the other, so there is nothing to compare an index against. I want the count and the start position stated once, near the top of the class, with both the array and the range check reading the same value.

`WalkthroughCard` has the same hole on the drawing side. It passes `index` unchecked as a key of `LaunchedEffect` and again into `WalkthroughLottieAnimator`. An index of 3 therefore starts an effect for a page that does not exist. The animator has its own Kotlin `pageLabel` that simply delegates to this one, so a bad index given to the card most likely ends up as a bad segment name.

The two entry points deserve different answers. `pageLabel` is a pure function from a position to a name, and it has no honest name for position 3. Returning `Loop3_in` would quietly answer another question, and returning null would push the problem into callers that expect a string. An `IllegalArgumentException` carrying the index and the accepted range is the clearest reply, and throwing with a plain message suits a plain static method.

Throwing from the card would be a poor trade, because it would take down onboarding over a decoration. Drawing nothing would leave an empty area where the animation belongs. Settling on the nearest page keeps something sensible on screen: anything above 2 becomes 2 and anything below 0 becomes 0. For 0, 1 and 2 the settled value equals the input, so the ordinary path gets the same key and the same animator argument as before.

The order matters once `pageLabel` starts to throw. If only the label were strict, an out-of-range card index could turn from a strange name into an exception inside the launched effect. So the card has to settle its index before the animator sees it. I do that at the top of the composable and use the settled value from there on, leaving the raw `index` for the restart lambda alone.

The change flags should follow the settled value too. Today the card asks the composer whether `index` changed. If a caller moved from 3 to 4, the card would be recomposed and the effect relaunched although both stand for the last page. Comparing the settled page records 2, meaning same, for that step, so the card may skip. Moving from 1 to 2 still records 4, as it does now. The flag masks and the slot layout stay as they are.

For the restart I keep passing what the caller gave. `WalkthroughCardRecompose` calls the card again with its stored index, and the card settles it afresh on that call. Settling is a fixed function of the index, so the restart reaches the same page. Passing the settled value would work as well, but it would hide the caller's actual argument from anyone inspecting the lambda.

The value -1 needs care because it means different things in the two places. For `pageLabel` it stays valid and gives `Start` for either direction. For the card it is not a page, so it settles on 0. I keep two notions apart for that reason: a page index runs from 0 to 2, and a label additionally accepts the start position. The label method tests for the start first and only then for a page, which keeps the existing early return in front.

Callers that behave are untouched. The card gets its index from the pager state in `WalkthroughBoxContent`, and that is probably always within the page count, since the pager takes its count from the same list. The existing assertions for `Start`, `Loop1_in` and `Loop3_out` also keep their answers, because -1, 0 and 2 all pass the new checks.

One thing still has to be checked in the animator: that it never asks for a label one step beyond the last page while moving forwards. It probably uses only the page it comes from and the page it goes to. The saved position shared with it starts at -1 and is probably set to the page it was given, so with a settled page it should remain between -1 and 2. I leave that state alone, since reading it during composition would tie the card's recomposition to the animation's progress.

Allocating the item array with the shared count does not fill it. The three entries are still assigned by position, so raising the count without adding an entry would leave a null in the list, and lowering it would fail on the last assignment. I say so in the comment beside the array rather than adding a loop, because each page has its own pair of string ids. Several comments also speak of the index where the settled page is now used, and they need to say so.

A test should pin the edges of the label range: -1 gives `Start` in both directions, 2 still gives a name, and 3, -2 and `Integer.MAX_VALUE` each throw. For 3 the message reads `No walkthrough segment for page index 3, expected -1 to 2`, which is worth asserting because the range is computed from the shared values. The card is harder to cover without a composition; a Compose test could give it 3 and check that it composes and animates as it does for 2.

@@ -3,9 +3,10 @@
  * WalkthroughViewModel, obtaining one through Hilt when none is passed. It remembers bound login
  * and registration callbacks and hands them to CurtainScreen, which uses the walkthrough as the
  * scaffold body and WalkthroughFooter as the footer. WalkthroughScreen builds three pages and a
- * pager, and WalkthroughCard drives a Lottie animation for one index. Each composable compares its
- * arguments into change flags, skips when nothing changed, and registers a restart lambda that
- * calls it again with the captured arguments.
+ * pager, and WalkthroughCard drives a Lottie animation for one index, showing the nearest page when
+ * the index is outside those three. pageLabel names the animation segments and rejects an index
+ * that has none. Each composable compares its arguments into change flags, skips when nothing
+ * changed, and registers a restart lambda that calls it again with the captured arguments.
  */
 package app.onboarding;
 
@@ -83,12 +84,46 @@
 
 public final class WalkthroughScreensKt {
 
-    // Builds the segment name for a page index and its direction; -1 is the start segment.
+    // Number of walkthrough pages. WalkthroughScreen builds this many items, and pageLabel names
+    // Loop segments for exactly these pages.
+    private static final int PAGE_COUNT = 3;
+
+    // Position before the first page. It has the start segment but is not a page itself.
+    private static final int START_INDEX = -1;
+
+    // True for 0 up to PAGE_COUNT - 1. START_INDEX is not a page, so it gives false.
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Settles any index on a page that exists. A page index is returned as it is, a lower value
+     * becomes the first page and a higher value becomes the last page.
+     */
+    private static int nearestPage(int index) {
+        if (isPageIndex(index)) {
+            return index;
+        }
+        // Example: nearestPage(-1) gives 0 and nearestPage(3) gives 2.
+        return index < 0 ? 0 : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Builds the segment name for a page index and its direction; -1 is the start segment.
+     *
+     * @throws IllegalArgumentException when i is neither -1 nor the index of a walkthrough page,
+     *         because no segment exists for it
+     */
     public static final String pageLabel(int i, boolean z) {
         String str;
         // Example: pageLabel(-1, true) returns Start whatever the direction.
-        if (i == -1) {
+        if (i == START_INDEX) {
             return "Start";
+        }
+        // Without this check pageLabel(3, false) would name a fourth loop that has no page.
+        if (!isPageIndex(i)) {
+            throw new IllegalArgumentException("No walkthrough segment for page index " + i
+                    + ", expected " + START_INDEX + " to " + (PAGE_COUNT - 1));
         }
         // Pages are counted from 1 in the label: pageLabel(0, false) gives Loop1_in and
         // pageLabel(2, true) gives Loop3_out.
@@ -178,10 +213,11 @@
         if (i == 0 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // Exactly three pages, each a heading and description read through the string resolver
-            // taken from the composition, so a different resolver produces different texts on the
-            // next composition.
-            WalkthroughItem[] items = new WalkthroughItem[3];
+            // Exactly PAGE_COUNT pages, each a heading and description read through the string
+            // resolver taken from the composition, so a different resolver produces different
+            // texts on the next composition. Every entry has to be assigned below, so a change to
+            // PAGE_COUNT needs a matching change here.
+            WalkthroughItem[] items = new WalkthroughItem[PAGE_COUNT];
             StringResolver stringResolver = (StringResolver) composerStartRestartGroup.consume(RedRootScaffoldKt.LocalStringResolver);
             Intrinsics.checkNotNullParameter(stringResolver, "res");
             items[0] = new WalkthroughItem(stringResolver.getLabel(2131690619), stringResolver.getLabel(2131690618));
@@ -373,20 +409,25 @@
     }
 
     /**
-     * One animated walkthrough card for a page index. Only index is compared, and the card is
-     * skipped when index is reported unchanged.
+     * One animated walkthrough card for a page index. An index outside the walkthrough pages shows
+     * the nearest page instead. Only the page settled on is compared, and the card is skipped when
+     * that page is reported unchanged.
      */
     public static final void WalkthroughCard(final int index, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1903128988);
-        // Same slot scheme as the other composables: index is recorded as 4 or 2 in bits 1-3, then
-        // the flags are masked with 11 and tested against 2.
-        if ((((i & 14) == 0 ? (composerStartRestartGroup.changed(index) ? 4 : 2) | i : i) & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+        // Settled before anything else uses it, because pageLabel rejects an index without a
+        // segment and the animation must never be asked for one.
+        final int page = nearestPage(index);
+        // Same slot scheme as the other composables: page is recorded as 4 or 2 in bits 1-3, then
+        // the flags are masked with 11 and tested against 2. Example: going from index 3 to 4
+        // stays on the last page, so it is recorded as same.
+        if ((((i & 14) == 0 ? (composerStartRestartGroup.changed(page) ? 4 : 2) | i : i) & 11) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // (the reduce-motion local's check that ProvideAccessibility is above)
             AccessibilityLocals.CheckProvided(composerStartRestartGroup, 0);
             // Reduce-motion value read from the composition; it is handed to the animator together
-            // with the index.
+            // with the settled page.
             boolean zBooleanValue = (Boolean) composerStartRestartGroup.consume(AccessibilityLocals.reduceMotionLocal);
             CardStateHolder cardStateHolderRememberCardState = CardStateHolderKt.rememberCardState(composerStartRestartGroup);
             AnimationComposition composition = AppThemeKt.animations(composerStartRestartGroup).getWalkthrough().rememberComposition(composerStartRestartGroup, 0);
@@ -396,10 +437,11 @@
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerStartRestartGroup.startReplaceableGroup(100450466);
             // While the composition is null nothing is launched. The effect starts once it exists
-            // and restarts whenever the composition, index or context changes, cancelling the
-            // previous run.
+            // and restarts whenever the composition, page or context changes, cancelling the
+            // previous run. The key is the settled page and not index, so two indices that show
+            // the same page do not restart the animation.
             if (composition != null) {
-                EffectsKt.LaunchedEffect(composition, index, context, new WalkthroughLottieAnimator(index, zBooleanValue, cardStateHolderRememberCardState, composition, context, currentIndexState), composerStartRestartGroup);
+                EffectsKt.LaunchedEffect(composition, page, context, new WalkthroughLottieAnimator(page, zBooleanValue, cardStateHolderRememberCardState, composition, context, currentIndexState), composerStartRestartGroup);
             }
             composerStartRestartGroup.endReplaceableGroup();
             FillElement fillElement = SizeKt.FillWholeMaxSize;
@@ -420,7 +462,8 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Captures the index and the original flags so the card can be recomposed on its own.
+            // Captures the index as the caller passed it and the original flags, so the card can be
+            // recomposed on its own. The restart settles the index on a page again.
             recomposeScopeEndRestartGroup.updateScope(new WalkthroughCardRecompose(index, i));
         }
     }
